The device picker in the cast search dialog remembers the chosen receiver only by its position in the list. Each new search can replace that list, so the remembered position can point at a different receiver or past the end. Connect may then reach the wrong device, and tapping a device can crash the screen. The first tap also always clears the mark on the top entry, even when that entry is the connected receiver. The pick should follow the receiver itself. A pick whose receiver is gone or no longer marked should count as no pick, so Connect and Close act on what the list shows.

Today the fragment tracks the dialog's pick with two integers. `selPosition` is the index of the picked entry, or -1 when nothing is picked. `oldPosition` is the last index that was marked, so the next tap can clear that mark. Both are plain indexes into `deviceAdapter`'s data. The adapter's data is not owned by this fragment: browsing is restarted from the search button and from the Connect button when the list is empty, and the results are filled in from the cast manager. Nothing here resets either index when that happens, so an index picked against one list outlives it.

That causes three concrete problems. In the item click handler, `deviceAdapter.getItem(oldPosition).setConnect(false)` runs against whatever list is current. If the user picked the third of three receivers and a later browse leaves only one, `oldPosition` is 2 while the list has one entry. The next tap then asks for item 2, which probably throws, since the adapter's `getItem` most likely indexes straight into its list. Second, the Connect branch calls `connect(deviceAdapter.getItem(selPosition))`. After a refresh that reorders [A, B, C] into [B, C, A], a stale `selPosition` of 2 connects A although the user picked C. Third, `oldPosition` starts at 0. The very first pick therefore clears item 0's flag, even when item 0 is the connected receiver that was marked by name.

The fix is to remember the picked receiver itself and look it up again whenever it is used. I replace both integers with a single `pickedDevice` field of type `LelinkServiceInfo`. A null value means nothing is picked. Both old fields are private, so no other class can depend on them.

Looking the pick up again needs a notion of "the same receiver". A refreshed list probably holds new objects for the same receivers, so reference equality alone would lose every pick after a browse. The only identity this file already reads is `getName()`. The Close branch already matches the connected receiver that way against `connectName`. I use reference equality first and fall back to an equal, non-null name. The lookup walks the list twice: once for the exact object, then once by name. With two receivers that share a name, an untouched list still resolves to the entry the user actually tapped.

Finding the receiver by name is not enough on its own. It also has to still carry its mark. If a refresh brings the receiver back as a fresh, unmarked entry, the list shows no pick. Letting Connect go ahead would then connect a device the user cannot see as chosen. So the resolving step returns the current entry only when it exists and `isConnect()` is true. Otherwise it clears `pickedDevice` and returns null. On success it also swaps the stored reference for the current list entry, so later reference checks hit the fast path. The rule is that what the list shows as picked is what Connect and Close act on.

For the reordered example, the current code connects A. The new code finds C at index 1. If that fresh entry is unmarked, as refreshed entries probably are unless they match `connectName`, the pick lapses and Connect shows "请选择要连接的设备" instead of reaching the wrong receiver. For the shrinking example, the new code does not find C in [A]. The pick lapses, nothing is read out of range, and the tap simply marks A and makes it the pick.

Tapping is rewritten around the receiver instead of the index. Tapping an unmarked entry clears the mark on the previous pick, but only if that pick still resolves, and then marks the tapped entry and stores it. The connected receiver's mark is no longer wiped by the first tap, because a tap on an unmarked entry never clears an entry the fragment did not pick itself.

Tapping a marked entry still unmarks it. It clears the pick only when that entry is the pick. Today, tapping any marked entry sets `selPosition` to -1, even when the marked entry is the connected receiver and another entry is still visibly picked. That leaves a visible mark with no pick behind it: Close would then disconnect and Connect would ask for a choice. Keeping the pick in that case is what "follow the receiver" means. I move this handling into its own method so the adapter dispatch in `onItemClickCallback` stays short and the record branch is untouched.

Connect keeps its two roles. With entries listed, it resolves the pick and connects that receiver, or shows the same toast when nothing resolves. With an empty list, it restarts browsing exactly as before. `isConnect = false` and the dismissal stay where they are.

Close keeps its two roles as well, but the test becomes "does a pick resolve". With no pick it disconnects the connected service, resets the label to "未连接设备", and clears `isConnect` and `connectName`, as today. With a pick it re-marks entries by name against `connectName` and refreshes the adapter. One consequence is intended. A pick whose receiver has vanished, or whose mark is gone after a refresh, now counts as no pick, so Close disconnects. The old code would instead have restored marks around an index that no longer meant anything.

After a connect, the pick is not cleared. This keeps the current behaviour when the dialog is reopened: the connected receiver is probably re-marked by name after the refresh, so the pick still resolves, and Close restores marks instead of disconnecting. After an undo through Close, the picked entry loses its mark unless it is the connected one, so the pick lapses on its own at the next use. I do not need an explicit reset there.

Other code touches this dialog state, and I check what it relies on. The cast manager writes `isConnect`, `connectName`, `searchNum` and the dialog views, and reads `deviceAdapter`'s data. It never reads the pick. The local unit test waits for results, clicks `dialogConn`, and then expects `connectName` to equal the name at the chosen position. A pick made by tapping that position resolves to the same entry, so the test's path still connects the tapped receiver. Comments that describe the index-based pick need rewriting: the field documentation and the Close example in particular. The class documentation and the adapter's field comment stay true.

A test should pin several things down. First, picking the last of three receivers, shrinking the list to one entry, and tapping it does not throw and leaves that single entry picked. Second, after a reorder that leaves the picked receiver unmarked, Connect does not call the SDK and shows the selection toast. Third, with the connected receiver at index 0 and marked, the first tap on index 1 leaves index 0 marked. Fourth, tapping the connected receiver's mark while another entry is picked keeps Connect aimed at the picked entry. Finally, Close with a picked receiver restores marks by `connectName` as before.

@@ -90,16 +90,13 @@
     public boolean isConnect = false;//投屏设备是否连接
     public String connectName = "";//连接设备名称
     /**
-     * Index into deviceAdapter's data of the device picked in the dialog, or -1 when none is
-     * picked; the Connect button reads it to choose whom to connect, and the Close button treats
-     * -1 as a request to disconnect.
-     */
-    private int selPosition = -1;
-    /**
-     * Last index marked as picked, kept so the next pick can clear that mark; it starts at 0, so
-     * the first pick always clears item 0's flag.
-     */
-    private int oldPosition = 0;
+     * The device picked in the dialog, or null when none is picked. It is kept as the device
+     * itself rather than as an index, because every browse can replace deviceAdapter's data; the
+     * pick is looked up again (same object first, then same name) whenever it is used, and it
+     * lapses once that device is no longer listed or no longer marked. The Connect button
+     * connects to it, and the Close button treats "no pick" as a request to disconnect.
+     */
+    private LelinkServiceInfo pickedDevice;
     public int searchNum = 0;
 
     @Override
@@ -184,11 +181,14 @@
                 // The same button has two roles: with devices listed it connects to the picked
                 // one; with an empty list it restarts browsing.
                 if (deviceAdapter.getData().size() > 0) {
-                    if (selPosition == -1) {
+                    // The pick is resolved against the list as it is now, so a refreshed or
+                    // reordered list can never send the connection to a different receiver.
+                    LelinkServiceInfo picked = resolvePickedDevice();
+                    if (picked == null) {
                         ToastUtils.showShort("请选择要连接的设备");
                         return;
                     }
-                    mCastScreenManager.sdk.connect(deviceAdapter.getItem(selPosition));//连接设备
+                    mCastScreenManager.sdk.connect(picked);//连接设备
                     // isConnect becomes true only when the SDK reports the connection
                     // (CastManager's onConnect). Every cast entry point checks this flag.
                     isConnect = false;
@@ -203,9 +203,10 @@
             case R.id.ivDialogSearchClose://关闭
                 // With nothing picked, Close disconnects any connected receiver and resets the
                 // label and flags. Otherwise it undoes an unconfirmed pick: with list [A, B], A
-                // connected and B tapped (selPosition 1), closing marks A as connected and B as
-                // not, by name match against connectName.
-                if (selPosition == -1) {
+                // connected and B picked, closing marks A as connected and B as not, by name
+                // match against connectName. A pick whose device has left the list or lost its
+                // mark counts as no pick, so Close acts on what the list shows.
+                if (resolvePickedDevice() == null) {
                     LelinkServiceInfo connectedService = mCastScreenManager.connectedService;
                     if (connectedService != null) {//断开连接
                         mCastScreenManager.sdk.disconnect(connectedService);
@@ -227,19 +228,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         if (adapter == deviceAdapter) {
-            // Tapping the marked item unmarks it and clears the pick. Example: with oldPosition 0,
-            // tapping item 2 unmarks item 0, marks item 2 and sets both indexes to 2; tapping item
-            // 2 again unmarks it and sets selPosition to -1, while oldPosition stays 2.
-            if (deviceAdapter.getItem(position).isConnect()) {
-                deviceAdapter.getItem(position).setConnect(false);
-                selPosition = -1;
-            } else {
-                deviceAdapter.getItem(oldPosition).setConnect(false);
-                oldPosition = position;
-                deviceAdapter.getItem(position).setConnect(true);
-                selPosition = position;
-            }
-            deviceAdapter.notifyDataSetChanged();
+            onDeviceItemClick(position);
         } else if (adapter == recordAdapter) {
             // Records are cast directly here without opening an activity, under the same init and
             // connection checks as the buttons.
@@ -289,6 +278,84 @@
             mDataBinding.rvProRecord.setVisibility(View.GONE);
             mDataBinding.ivProNoRecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a tap on a device in the search dialog. Tapping an unmarked device unmarks the
+     * previous pick (only if it is still listed) and makes the tapped device the pick; the mark
+     * of the connected device is left alone. Tapping a marked device unmarks it, and clears the
+     * pick only when that device is the pick. Example: with [A, B, C] and A marked as connected,
+     * tapping C marks C and picks it while A stays marked; tapping C again unmarks it and leaves
+     * nothing picked.
+     */
+    private void onDeviceItemClick(int position) {
+        LelinkServiceInfo tapped = deviceAdapter.getItem(position);
+        if (tapped.isConnect()) {
+            tapped.setConnect(false);
+            if (isSameDevice(tapped, pickedDevice)) {
+                pickedDevice = null;
+            }
+        } else {
+            LelinkServiceInfo previous = resolvePickedDevice();
+            if (previous != null) {
+                previous.setConnect(false);
+            }
+            tapped.setConnect(true);
+            pickedDevice = tapped;
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the picked device up in deviceAdapter's current data and returns the listed entry, or
+     * null when nothing is picked, the device is no longer listed, or its entry is no longer
+     * marked. In the last two cases the pick is dropped, so it never points at a stale entry.
+     */
+    private LelinkServiceInfo resolvePickedDevice() {
+        if (pickedDevice == null) {
+            return null;
+        }
+        int position = findDevicePosition(pickedDevice);
+        if (position == -1 || !deviceAdapter.getItem(position).isConnect()) {
+            pickedDevice = null;
+            return null;
+        }
+        pickedDevice = deviceAdapter.getItem(position);
+        return pickedDevice;
+    }
+
+    /**
+     * Returns the index of the given device in deviceAdapter's data, or -1 when it is not listed.
+     * The same object is preferred, so two receivers sharing a name resolve to the one that was
+     * tapped while the list is unchanged; after a refresh the device is matched by name.
+     */
+    private int findDevicePosition(LelinkServiceInfo device) {
+        List<LelinkServiceInfo> devices = deviceAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same receiver when they are the same object or carry the same
+     * non-null name, the same identity the Close button uses against connectName.
+     */
+    private boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getName() != null && first.getName().equals(second.getName());
     }
 
     private void getPermission() {
